The payment record row carries some avoidable clutter. It keeps its own copy of the Context even though every view can already return the one it was built with. The constructor repeats the same TextView cast five times. It also keeps a local reference to the inflated root that is only ever this view itself, and the text view fields are reassignable although nothing changes them after construction. The row should read more plainly and lean on what the base view already offers. What the row displays, and how the adapter uses it, must stay exactly the same.

Right now the row view stores the Context it gets in the constructor in a private field. The comment on that field says it is kept only so that setMoney can look up its format string. The constructor then inflates the row layout with attachToRoot set to true and keeps the return value as a local called root. It fills five TextView fields, each through an explicit cast of root.findViewById.

Two things are redundant here. First, FrameLayout is a View, and the super(context) call already records the Context, which getContext() returns. The private field duplicates state the base class holds, and it only exists to serve one line in setMoney. Second, when inflate is called with a root and attachToRoot set to true, it returns that root, which here is this. The root local is therefore just another name for this. The existing comment has to explain that at length, which is a sign the indirection costs more than it gives.

The five lookups are the visible duplication. Each one repeats the cast and the root.findViewById call and differs only in the id. If another field is added later, the same pattern gets copied again. I want one small private helper that takes an id and returns the TextView. Each lookup then shrinks to the field name and the id. Since the lookup happens on this view, the helper can call findViewById directly, and the inflate call no longer needs to keep its return value.

I also considered a switch to getContext().getString(id, moneySuffix), which would fold the format into the resource lookup. I am not doing that. That overload formats with the resources' configured locale, while the current String.format call uses the default locale. For a plain string argument the two probably agree, but the promise here is that nothing displayed changes. So setMoney keeps String.format and only swaps the context field for getContext().

Once the field assignments are confined to the constructor, the five TextView fields can be declared final. Nothing else in the class writes to them; the setters only call setText on them. Marking them final states that directly and lets the compiler enforce it. The Context field and its comment go away entirely, and the Context import stays because the constructor parameter still needs it.

The comment in the constructor needs mending. It currently talks about root being this FrameLayout and the lookups searching the inflated children. Without the local, it should simply say that the layout is inflated as a child of this view, so the text views can be looked up on this view directly. The comments in setMoney about plain integers and the one-argument format resource stay true and stay as they are.

On behaviour: for a call like setMoney(1500, "元"), the amount view shows "1500" today, and the unit view shows the dcn_trading_item_money string formatted with "元". Afterwards the amount view still shows "1500". The unit view gets the same formatted text, because getContext() returns the very Context the old field held, so the same resource is loaded and formatted the same way. For the lookups, findText(R.id.dcn_game_name_val) performs exactly the cast and search that root.findViewById did, on the same object.

Callers see no difference. The adapter constructs the row with a Context and then calls setOrderNumber, setGameName, setMoney with an int and a unit string, and setDateTime. None of those signatures change, and the new helper is private. The class stays final, so no subclass could have relied on the removed protected-free private field either.

One edge case is a layout missing one of the ids. Then findViewById returns null, exactly as before, and the failure would still surface at the first setText. The cast in the helper throws ClassCastException for a non-TextView view just as the inline casts did. I am not adding checks here, since that would change behaviour rather than simplify it.

A test for this row would construct it with a test Context, call each setter, and assert the text of each of the five views. In particular, it should check that setMoney(1500, unit) produces "1500" in the amount view and the formatted resource string in the suffix view. That pins down that dropping the stored Context did not change which strings are produced.

@@ -19,27 +19,22 @@
  */
 public final class PayRecordItemView extends FrameLayout {
 
-    /**
-     * Kept only so that setMoney can look up its format string.
-     */
-    private Context context;
-    private TextView orderNumText;
-    private TextView gameNameText;
-    private TextView moneyText;
-    private TextView moneySuffixText;
-    private TextView dateTimeText;
+    private final TextView orderNumText;
+    private final TextView gameNameText;
+    private final TextView moneyText;
+    private final TextView moneySuffixText;
+    private final TextView dateTimeText;
 
     public PayRecordItemView(Context context) {
         super(context);
-        this.context = context;
-        // With attachToRoot set to true the inflated layout becomes a child of this view and root
-        // is this FrameLayout itself, so the lookups below search the inflated children.
-        View root = LayoutInflater.from(context).inflate(R.layout.dcn_trading_payment_record_item, this, true);
-        orderNumText = (TextView) root.findViewById(R.id.dcn_order_num_text);
-        gameNameText = (TextView) root.findViewById(R.id.dcn_game_name_val);
-        moneyText = (TextView) root.findViewById(R.id.dcn_pay_money_val);
-        moneySuffixText = (TextView) root.findViewById(R.id.dcn_pay_money_val_suffix);
-        dateTimeText = (TextView) root.findViewById(R.id.dcn_date_time);
+        // With attachToRoot set to true the layout is inflated as a child of this FrameLayout, so
+        // the text views can be looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.dcn_trading_payment_record_item, this, true);
+        orderNumText = findText(R.id.dcn_order_num_text);
+        gameNameText = findText(R.id.dcn_game_name_val);
+        moneyText = findText(R.id.dcn_pay_money_val);
+        moneySuffixText = findText(R.id.dcn_pay_money_val_suffix);
+        dateTimeText = findText(R.id.dcn_date_time);
     }
 
     /**
@@ -76,7 +71,7 @@
         moneyText.setText(String.valueOf(money));
         // The unit is passed through the dcn_trading_item_money resource as a format argument, so
         // that resource must take one string argument.
-        String suffixText = String.format(context.getString(R.string.dcn_trading_item_money), moneySuffix);
+        String suffixText = String.format(getContext().getString(R.string.dcn_trading_item_money), moneySuffix);
         moneySuffixText.setText(suffixText);
     }
 
@@ -89,4 +84,15 @@
     public void setDateTime(String dateTime){
         dateTimeText.setText(dateTime);
     }
+
+    /**
+     * 在已填充的列表项布局中查找文本视图。
+     * 
+     * @param id
+     *            视图资源ID
+     * @return 对应的文本视图
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
 }
